On a read-only timesheet, tapping a time-off row in the in/out day view does nothing at all, so someone looking at a locked sheet has no way to open the entry and see its details from there. A screen that sets up such a row should be able to choose that a tap on a read-only timesheet opens the entry for viewing only, never for editing, and without marking the sheet as something to save on the way back. Rows set up as they are today must keep ignoring those taps, and editing on an open timesheet must work as before.

The click handler has one gate: it tests `fragment.timesheetData.readOnly`, and everything useful happens only when that is false. On a locked sheet the handler falls straight through, with no overlay and no request. That is right as far as editing goes, but it also takes away plain viewing, and the row gives no hint why the tap is ignored.

The intent already has the vocabulary for a viewing mode. The handler writes three extras, `Add`, `Edit` and `ReadOnly`, and always sets them to false, true and false. The last of these exists to tell the next screen that an entry must not be changed, yet this path can never set it to true. So I do not need a new key or a new request; I need to let a tap through in the locked case and describe it honestly with the extras that are there.

I don't want to open the gate for everybody. The in/out day list constructs this listener with just a fragment and a time-off entry, and such rows do nothing on a locked sheet today. Switching them silently would alter a screen nobody asked to alter. So the choice belongs in construction: a third constructor argument, `viewWhenReadOnly`, held in a final field like the other two. The two-argument constructor stays and passes false, so existing call sites compile and keep their behaviour.

A mutable setter would be the other way to offer this, but the listener's state is all final and fixed when the row is wired, and a setter would be the only exception. A separate listener class for viewing would have to repeat the request map, the overlay and the dispatch for the sake of a few differing values. A constructor argument is the smaller step and keeps both modes in the one place that knows how to open an entry.

The flag that needs care is `IxraNixApp.canBackSave`. It is set to true twice: once when `fragment.isViewMode` is false, and again a few statements later without any condition. The second assignment makes the first redundant, since the outcome is true either way. If I put a condition only on the second, a locked sheet with `isViewMode` false would still be marked by the first. I therefore keep a single assignment and make it depend on the sheet being editable. In the editable case the flag ends up true exactly as now. In the viewing case I leave it as it stands rather than force it to false, because it is shared application state and probably has other writers; whether an older true value can matter on return from a viewing screen still has to be checked.

Take an editable sheet, `readOnly` false, with the two-argument constructor. Today the extras become `Add` false, `Edit` true, `ReadOnly` false, and `canBackSave` is true. With the new condition, `!readOnly` is true, the body runs, and those four values come out the same. Passing true for `viewWhenReadOnly` makes no difference here, because the sheet's own state decides between editing and viewing.

Now take a locked sheet, `readOnly` true. Today the negated test is false and nothing happens. With the two-argument constructor the new test is false or false, so still nothing. With `viewWhenReadOnly` true the body runs: `Edit` becomes false, `ReadOnly` becomes true, `Add` stays false, and `canBackSave` is not touched. I read the sheet's state once into a local so that the gate and the extras cannot disagree within a single tap.

The auto-save timer is still cancelled in both modes. A viewing tap also leaves for another screen, and a locked sheet probably has nothing to auto-save, so a special case would buy nothing. The comment there speaks only of the edit flow, and the class description says a tap always means editing, so both need new wording. The receiving side probably honours `ReadOnly` already, given that the key is being sent, but before any screen opts in I would confirm that the handling of request 4087 does so for an entry opened this way.

Tests should pin down the four combinations of sheet state and option: the extras in each, and no dispatch for a locked sheet without the option. One more case deserves its own check: set `canBackSave` to false, tap a locked row with the option on and `isViewMode` false, and assert that it is still false afterwards. That is the case a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Opens the edit flow for a time-off entry shown on the in/out day views, unless the timesheet is
- * read-only. It builds a request map describing the timesheet and the approver context and marks
- * the activity's intent for editing the tapped entry. It then cancels the auto-save timer, shows
+ * Opens the edit flow for a time-off entry shown on the in/out day views. On a read-only timesheet
+ * a tap does nothing or, if the row was set up for it, opens the entry for viewing only. It builds
+ * a request map describing the timesheet and the approver context and marks the activity's intent
+ * for editing or viewing the tapped entry. It then cancels the auto-save timer, shows
  * the overlay, and dispatches request 4087 with the fragment's handler.
  */
 package com.ixranix.timesheet.activities;
@@ -19,18 +20,30 @@
 
     public final TimesheetDayViewsInOutFragment fragment;
     public final TimeOff timeOff;
+    // When true, a tap on a read-only timesheet opens the entry for viewing only.
+    public final boolean viewWhenReadOnly;
 
+    // A row set up this way ignores taps while the timesheet is read-only.
     public InOutTimeOffEditClickListener(TimesheetDayViewsInOutFragment fragment, TimeOff timeOff) {
+
+        this(fragment, timeOff, false);
+    }
+
+    public InOutTimeOffEditClickListener(TimesheetDayViewsInOutFragment fragment, TimeOff timeOff,
+                                         boolean viewWhenReadOnly) {
 
         this.fragment = fragment;
         this.timeOff = timeOff;
+        this.viewWhenReadOnly = viewWhenReadOnly;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // A tap on a read-only timesheet does nothing.
-            if (!fragment.timesheetData.readOnly) {
+            // A tap on a read-only timesheet does nothing, unless this row was set up to open the
+            // entry for viewing.
+            boolean readOnly = fragment.timesheetData.readOnly;
+            if (!readOnly || viewWhenReadOnly) {
                 HashMap<String, Object> requestMap = new HashMap<>();
                 requestMap.put("isFromTimesheet", true);
                 requestMap.put("pageSize", null);
@@ -38,21 +51,21 @@
                 requestMap.put("endDate", null);
                 requestMap.put("TimesheetData", fragment.timesheetData);
                 requestMap.put("isBack", true);
-                if(!fragment.isViewMode) {
-                    IxraNixApp.canBackSave = true;
-                }
                 requestMap.put("isFromApprover",
                         fragment.isFromApprover);
 
                 requestMap.put("isFromPreviousApprovals",
                         fragment.isFromPreviousApprovals);
-                IxraNixApp.canBackSave = true;
-                // The intent extras mark this as an edit, not an add or a read-only view. The
-                // previous time-off extra is removed before the tapped entry is stored under the
-                // same key.
+                // Viewing an entry of a read-only timesheet leaves nothing to save on the way back.
+                if (!readOnly) {
+                    IxraNixApp.canBackSave = true;
+                }
+                // The intent extras mark this as an edit, or as a read-only view when the timesheet
+                // is read-only, but never as an add. The previous time-off extra is removed before
+                // the tapped entry is stored under the same key.
                 fragment.getActivity().getIntent().putExtra("Add", false);
-                fragment.getActivity().getIntent().putExtra("Edit", true);
-                fragment.getActivity().getIntent().putExtra("ReadOnly", false);
+                fragment.getActivity().getIntent().putExtra("Edit", !readOnly);
+                fragment.getActivity().getIntent().putExtra("ReadOnly", readOnly);
 
                 fragment.getActivity().getIntent()
                         .removeExtra("TimesheetTimeOffDetailsData");
@@ -60,7 +73,8 @@
                         .getIntent()
                         .putExtra("TimesheetTimeOffDetailsData",
                                 timeOff);
-                // A running auto-save timer is cancelled before the edit flow starts.
+                // A running auto-save timer is cancelled before the entry is opened, whether for
+                // editing or for viewing.
                 if (IxraNixApp.objAutoSaveTimer != null) {
                     IxraNixApp.objAutoSaveTimer.cancel();
                 }
